The POS list screen works, but its code has become hard to follow. The single EventBus handler mixes delete replies and list-page replies in deeply nested branches. The list request with its page size and store/date filters is spelled out twice. The date picker callback converts the same value twice. The delete dialog carries a cancel listener that does nothing. Please tidy this up so that each reply path and each request is written once and reads plainly. What users see and what goes to the server must not change, because this screen is the one opened from the POS main screen.

The screen handles two kinds of server reply through one method, onEventMainThread(PosListEntity). Today that method wraps everything in a non-null check. Inside, it branches on isDelPos, and the list side then nests three more levels: the "0" code check, the null check on getData(), and the null check on getItems(). The success path ends in an early return from deep inside those blocks. The failure path is the code that falls through below them. So to find what happens on a failed page, a reader has to notice that two different conditions both drop through to the same two lines at the bottom. That is the main awkwardness I want to remove.

My plan is to keep onEventMainThread as the EventBus entry point, with the same name and parameter type so subscription keeps working. It will become a small dispatcher. It returns on null and otherwise hands off to one private method for delete replies and one for list replies. I name the helpers with a "handle" prefix, not "onEvent…", so EventBus never mistakes them for subscriber methods.

The delete handler keeps its exact order. It hides the loading view first, then checks the code. On a non-"0" code it shows analyzer_pos42 and returns. On "0" it shows analyzer_pos41 and removes the row at deletePosPosition unless that index is -1. The only difference is that the failure case now returns early, so the success case is no longer indented inside an if. Both existing comments still describe the code, and I carry them over.

The list handler combines the two failure conditions into one check. It reads getData() only when the code is "0" and otherwise leaves positem as null. If positem is null, it calls updateAdapter(null, mIsRefresh) and finishRefreshOrLoadmore(1) and returns. That is exactly what the fall-through does today in both cases: a non-"0" code, or a "0" code with missing data. getData() was also only called after a "0" code before, so no call is added or lost there. The existing comment ("Reached on a non-\"0\" code or a missing data block…") moves onto this branch and stays accurate.

On the success path I read getItems() once into the list and replace it with a new empty ArrayList if it is null. The present code calls getItems() twice, once for the null test and once for the assignment. The result is the same for an ordinary getter, and the empty-list fallback is kept. The page_count, current_count, current_cursor and next_cursor locals stay as they are, still read once per reply and copied onto every item. That matters because onLoadMore later reads the cursor back through mListAdapter.getNextCursor(), so the copied values must not change. After that come updateAdapter(mList, mIsRefresh) and finishRefreshOrLoadmore(0), as today.

Two worked cases check the rewrite. First, a reply with isDelPos false, code "1" and any data. Today the "0" check fails, control skips to the bottom, the adapter gets null, and the animation ends with state 1. Under the new lines positem stays null, and the same two calls run with the same arguments. Second, a reply with isDelPos false, code "0", data present, items null and next_cursor "abc". Today mList stays the empty ArrayList, the loop does nothing, updateAdapter receives an empty list with the current mIsRefresh, and finishRefreshOrLoadmore(0) runs. The new code builds the same empty list and makes the same two calls.

The second piece of duplication is the request itself. onRefresh and onLoadMore each call AnalyzeManager.getInstance().requestPosItemList(cursor, COUNT_LIMIT, mStoreID, selectDate). The only difference is the first argument: "" for a refresh and next_cursor for load-more. Because the filters are written out twice, adding a filter later could easily reach one call and miss the other. I will add a private method that takes only the cursor and sends the request with the page size and the current store and date. Both callbacks will go through it. The refresh keeps its comment about restarting from an empty cursor and still passes "". Load-more keeps its blank-cursor guard, which ends with state 2 and sends nothing. mIsFirst and mIsRefresh are still set before the request, in the same order as before.

I thought about pulling the mIsRefresh assignment into that helper as well. But onLoadMore sets mIsRefresh = false even when it sends no request, because finishRefreshOrLoadmore(2) depends on that flag to end the load-more animation and not the refresh one. Moving the flag would tie it to sending a request, and the flag is needed even when none goes out. So the helper only sends the request.

The date picker callback calls AnaDateUtils.changeTime(time, "yyyy年MM月dd日", "yyyy-MM-dd") twice with identical arguments: once for the label and once for selectDate. I will compute it once into selectDate and then set the label from selectDate. The label and the filter still get the same text, which is what the comment above those lines already says. The label is now set after the field, not before. Nothing reads the label in between, and the following autoRefresh() still comes last.

In the delete confirmation dialog, the negative button has an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog dismisses itself on a button press whether or not a listener is given, so passing null for the listener behaves the same and drops seven lines. The positive button is left alone, and so is the "设置取消按钮" comment.

I will deliberately leave some things alone: the onActivityResult cases, the focus-driven first load, and the loop's setter names. None of them repeat logic, and changing them would not serve this cleanup. Method names that the framework or EventBus calls, such as onRefresh, onLoadMore, onItemLongClick and onEventMainThread, keep their signatures. The launch from the POS main activity with startActivity and a plain Intent is not affected.

A test for this should feed PosListEntity objects to onEventMainThread and check the adapter and list-view calls for each case. Delete with "0" and a position removes that row. Delete with "0" and -1 leaves the list as it is. A failed delete shows the failure toast. A list reply with a non-"0" code gives updateAdapter(null) and state 1. A "0" code with null data gives the same. A "0" code with null items gives an empty list and state 0. With items present, each one carries the reply's next_cursor. It should also check that load-more with a blank cursor sends no request and finishes with state 2, and that a refresh sends "" with the current store id and date.

@@ -154,8 +154,8 @@
                     public void callback(String time) {
                         // The picked time is converted between the two date patterns. The same
                         // converted text is both shown and used as the request filter.
-                        analyzer_pos_time.setText(AnaDateUtils.changeTime(time, "yyyy年MM月dd日", "yyyy-MM-dd"));
                         selectDate = AnaDateUtils.changeTime(time, "yyyy年MM月dd日", "yyyy-MM-dd");
+                        analyzer_pos_time.setText(selectDate);
                         mRefreshListView.autoRefresh();
                     }
                 });
@@ -172,52 +172,68 @@
     }
 
     public void onEventMainThread(PosListEntity posListEntity) {
-        if (posListEntity !=null) {
-            if (posListEntity.isDelPos) {
-                hideViewStubLoading();
-                // The code treats "0" as success for both deletes and list pages.
-                if ("0".equals(posListEntity.getCode())) {
-                    Toast.makeText(this, R.string.analyzer_pos41, Toast.LENGTH_SHORT).show();
-                    int deletePosPosition = posListEntity.deletePosPosition;
-                    // -1 means there is no row index, so the list is left as it is after a
-                    // successful delete.
-                    if (deletePosPosition != -1) {
-                        mListAdapter.removeView(deletePosPosition);
-                    }
-                } else {
-                    Toast.makeText(this, R.string.analyzer_pos42, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if ("0".equals(posListEntity.getCode())) {
-                    PosListEntity.PosItem positem = posListEntity.getData();
-                    if (positem != null) {
-                        String page_count = positem.getPage_count();
-                        String current_count = positem.getCurrent_count();
-                        String current_cursor = positem.getCurrent_cursor();
-                        String next_cursor = positem.getNext_cursor();
-                        List<PosListInfo> mList = new ArrayList<>();
-                        if(positem.getItems()!=null){
-                            mList=positem.getItems();
-                        }
-                        // The page cursor and counts are copied onto every item, and onLoadMore
-                        // later reads the cursor back through mListAdapter.getNextCursor().
-                        for (PosListInfo list : mList) {
-                            list.setPage_count(page_count);
-                            list.setCurrent_count(current_count);
-                            list.setCurrent_cursor(current_cursor);
-                            list.setNext_cursor(next_cursor);
-                        }
-                        mListAdapter.updateAdapter(mList,mIsRefresh);
-                        this.finishRefreshOrLoadmore(0);
-                        return;
-                    }
-                }
-                // Reached on a non-"0" code or a missing data block. The adapter gets null and the
-                // animation ends with state 1.
-                mListAdapter.updateAdapter(null, mIsRefresh);
-                this.finishRefreshOrLoadmore(1);
-            }
-        }
+        if (posListEntity == null) {
+            return;
+        }
+        if (posListEntity.isDelPos) {
+            handleDeletePosResult(posListEntity);
+        } else {
+            handlePosListResult(posListEntity);
+        }
+    }
+
+    /**
+     * 功能描述：处理删除收银记录的结果
+     */
+    private void handleDeletePosResult(PosListEntity posListEntity) {
+        hideViewStubLoading();
+        // The code treats "0" as success for both deletes and list pages.
+        if (!"0".equals(posListEntity.getCode())) {
+            Toast.makeText(this, R.string.analyzer_pos42, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, R.string.analyzer_pos41, Toast.LENGTH_SHORT).show();
+        int deletePosPosition = posListEntity.deletePosPosition;
+        // -1 means there is no row index, so the list is left as it is after a
+        // successful delete.
+        if (deletePosPosition != -1) {
+            mListAdapter.removeView(deletePosPosition);
+        }
+    }
+
+    /**
+     * 功能描述：处理收银列表分页结果
+     */
+    private void handlePosListResult(PosListEntity posListEntity) {
+        PosListEntity.PosItem positem = null;
+        if ("0".equals(posListEntity.getCode())) {
+            positem = posListEntity.getData();
+        }
+        if (positem == null) {
+            // Reached on a non-"0" code or a missing data block. The adapter gets null and the
+            // animation ends with state 1.
+            mListAdapter.updateAdapter(null, mIsRefresh);
+            this.finishRefreshOrLoadmore(1);
+            return;
+        }
+        String page_count = positem.getPage_count();
+        String current_count = positem.getCurrent_count();
+        String current_cursor = positem.getCurrent_cursor();
+        String next_cursor = positem.getNext_cursor();
+        List<PosListInfo> mList = positem.getItems();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // The page cursor and counts are copied onto every item, and onLoadMore
+        // later reads the cursor back through mListAdapter.getNextCursor().
+        for (PosListInfo list : mList) {
+            list.setPage_count(page_count);
+            list.setCurrent_count(current_count);
+            list.setCurrent_cursor(current_cursor);
+            list.setNext_cursor(next_cursor);
+        }
+        mListAdapter.updateAdapter(mList, mIsRefresh);
+        this.finishRefreshOrLoadmore(0);
     }
 
 
@@ -239,7 +255,7 @@
         mIsRefresh = true;
         // A refresh always restarts from an empty cursor, so paging begins again from the first
         // page.
-        AnalyzeManager.getInstance().requestPosItemList("", COUNT_LIMIT, mStoreID,selectDate);
+        requestPosPage("");
     }
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
@@ -250,8 +266,16 @@
         if (next_cursor == null || next_cursor.trim().length() == 0) {
             finishRefreshOrLoadmore(2);
         } else {
-            AnalyzeManager.getInstance().requestPosItemList(next_cursor, COUNT_LIMIT, mStoreID,selectDate);
-        }
+            requestPosPage(next_cursor);
+        }
+    }
+
+    /**
+     * Sends one list request starting at the given cursor, with the page size and the current
+     * store and date filters.
+     */
+    private void requestPosPage(String cursor) {
+        AnalyzeManager.getInstance().requestPosItemList(cursor, COUNT_LIMIT, mStoreID, selectDate);
     }
 
     @Override
@@ -302,14 +326,7 @@
 
                 })
                         // 设置取消按钮
-                .setNegativeButton(R.string.analyzer_pos47,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int whichButton) {
-                            }
-                        }).show();
+                .setNegativeButton(R.string.analyzer_pos47, null).show();
         // Returning true consumes the long press.
         return true;
     }
